Calling navigateToHomeScreen without clearTop from ComposeActivity itself can close the app or reveal an older screen instead of showing home. It should end on the home route from that caller too, because going home must never close the screen it opens.

navigateToHomeScreen starts ComposeActivity with a START_ROUTE extra and then always calls finish() on the caller. When clearTop is false, the only flag is FLAG_ACTIVITY_REORDER_TO_FRONT. That flag makes Android look for a running ComposeActivity in the task and move it to the front instead of creating one. If the caller is a ComposeActivity, the instance found is the caller itself. It receives the new intent, and finish() then closes it, so the home route is lost along with the activity.

I choose the flags by caller. A ComposeActivity caller without clearTop gets no launch flag, so with the standard launch mode Android creates a second instance for the home route, and finish() removes only the old one. The alternative is to keep the reordering and skip finish() for this caller. That would work only if ComposeActivity reads START_ROUTE and refresh again from a new intent while it is running, which I would have to confirm first. A new instance takes both extras from its launch intent, and the function still always finishes its caller.

Take navigateToHomeScreen(requireRestart = true, clearTop = false) called from the only ComposeActivity in the task. At present, the refresh extra goes to that same instance, which then finishes, and the task is left empty. With the new flags, a fresh ComposeActivity receives START_ROUTE and refresh and stays open after the caller is gone. From any other activity, the same call still uses FLAG_ACTIVITY_REORDER_TO_FRONT, and clearTop = true still combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK for every caller.

The remaining assumption is the launch mode of ComposeActivity in the manifest. If it is singleTop or stricter, the system could still deliver the intent to the caller, so that has to be checked. The KDoc promises that an existing instance comes to the front, so it needs the exception spelled out. A test should pin down the started intent's flags for a ComposeActivity caller, for another activity and for clearTop, and should check that the caller is finishing each time.

@@ -34,7 +34,8 @@
 
 /**
  * Opens ComposeActivity at the home route and then finishes the caller. With clearTop the new
- * activity replaces the whole task; otherwise an existing instance is brought to the front.
+ * activity replaces the whole task. Otherwise an existing instance is brought to the front, unless
+ * the caller is a ComposeActivity itself: it is about to finish, so a new instance takes its place.
  * requireRestart only adds a refresh extra.
  */
 fun Activity.navigateToHomeScreen(requireRestart: Boolean, clearTop: Boolean) {
@@ -44,7 +45,15 @@
     if (requireRestart) {
         intent.putExtra("refresh", true)
     }
-    intent.addFlags(if (clearTop) Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK else Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+
+    val launchFlags = when {
+        clearTop -> Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Reordering would pick the caller as the existing instance, and finish() below would then
+        // close the very activity that should show the home screen.
+        this is ComposeActivity -> 0
+        else -> Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    }
+    intent.addFlags(launchFlags)
     startActivity(intent)
     finish()
 }
